When this tag-writing test fails, the output says little: a stray non-text frame shows up as a bare ClassCastException, the tag checks print no field name, and a second TIT2 frame is not caught at all because the map keeps only one. Failures should name the frame or field at fault.

The test decodes the rewritten file with Id3Decoder and copies each entry into a HashMap keyed by frame id. It casts every entry straight to TextInformationFrame, so any other frame type stops the test with a ClassCastException. That exception does not say which frame it was or what it held. The value checks after the loop are plain assertEquals calls with no message, so a failing line reports only expected and actual strings.

The comment claims that four frames means there is no duplicate title, but the size check cannot show that. If writeTags left the old TIT2 in place and appended a new one, the decoder would return five entries: TIT2 "Old", TYER, TIT2 "Neu é", TPE1 and TALB. values.put would overwrite the first TIT2, so the map would still hold four keys and the later title check would still pass. The comment is false, and the test misses exactly the regression it describes.

I will keep the map but check the result of each put with assertNull, so a second frame with the same id fails at once with "more than one TIT2 frame". In the five-entry example above, the run stops on the second TIT2. Today it would pass. I could compare tags.length() with 4 instead, but that would only report a count, not which id repeats.

For the cast, I will take the entry as a Metadata.Entry and first assertTrue that it is a TextInformationFrame. The message gives its index and its string form. That keeps the cast, which is still needed, but turns the failure into a readable message. The Entry type is nested in the Metadata class the file already imports, so only assertNull and assertTrue need new static imports.

Each value check gets a short field label, such as "title" or "year". The size check lists the decoded ids in its message. The audio-tail comparison is labelled as well. No expected value, bound or condition changes, and the one new check only tightens the test. The comment above the size check is reworded so that it is true again.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
@@ -61,17 +63,21 @@
         Metadata tags = new Id3Decoder().decode(written, written.length);
         HashMap<String, String> values = new HashMap<>();
         for (int i = 0; i < tags.length(); i++) {
-            // Every frame is expected to be a text frame; any other kind would fail this cast.
-            TextInformationFrame f = (TextInformationFrame) tags.get(i);
-            values.put(f.id, f.values.get(0));
+            // Every frame is expected to be a text frame, and each id is expected only once.
+            Metadata.Entry entry = tags.get(i);
+            assertTrue("frame " + i + " is not a text frame: " + entry,
+                    entry instanceof TextInformationFrame);
+            TextInformationFrame f = (TextInformationFrame) entry;
+            assertNull("more than one " + f.id + " frame", values.put(f.id, f.values.get(0)));
         }
-        assertEquals("Neu \u00e9", values.get("TIT2"));
-        assertEquals("Artist", values.get("TPE1"));
-        assertEquals("Album", values.get("TALB"));
-        assertEquals("1999", values.get("TYER"));
-        // Four frames means there is no duplicate title, TYER is kept, and TPE1 and TALB are
-        // added.
-        assertEquals(4, values.size());
-        assertArrayEquals(audio, Arrays.copyOfRange(written, written.length - audio.length, written.length));
+        assertEquals("title", "Neu \u00e9", values.get("TIT2"));
+        assertEquals("artist", "Artist", values.get("TPE1"));
+        assertEquals("album", "Album", values.get("TALB"));
+        assertEquals("year", "1999", values.get("TYER"));
+        // Four distinct ids, each seen once, means there is no duplicate title, TYER is kept,
+        // and TPE1 and TALB are added.
+        assertEquals("frame ids " + values.keySet(), 4, values.size());
+        assertArrayEquals("audio after the tag", audio,
+                Arrays.copyOfRange(written, written.length - audio.length, written.length));
     }
 }
